The credits tests check the score of each award type for a fixed user id, but nothing pins what happens when a signed-in user publishes a work, shares or comments. Such an award could be filed under the wrong type, or wrongly held to one a day like the login award, without a test noticing. The repeated-login case also counts rows only, so a second login that still raised the user's total would pass. Please cover the type, score and same-day repetition of these three awards, and the total after a repeated login.

The check inside the type loop works on the fixed user id u1 and a loop variable type. It reads the rows for that pair, expects exactly one, and compares its score with scores[type]. That pins the table of scores by type number. It says nothing about which number the signed-in calls use, because the number comes from the test and not from addJiFenForPublication, addJiFenForShare or addJiFenForSendComment.

That mapping is where a mistake would hide. Share and comment are both worth 5 points, so if the share call were to store its row as type 3, a total would come out the same, and the loop over u1 would still find one correct row for every type. The header comment's list of what is covered has the scores, the sign-in requirement, the once-a-day login and the running total, but not the behaviour of the other three awards within a day.

The login case has a smaller gap of the same nature. After the second login of the day it asserts one row of type 0 for me and one for other. A second login that skipped the row but still added 10 to the user's credit would satisfy both counts. The comment there speaks only of not adding another row, while the user cares about the points.

So I want a new case that signs in and runs publication, share and comment twice on the same day, then looks at each type separately. Two rounds are enough to tell an award that repeats from one that is cut off after the first. For type 1 I expect two rows of 10, for types 2 and 3 two rows of 5 each. I also expect no row of type 0, since an award filed as a login would probably use up that day's login award as well. The total should then be 40, twice the sum of 10, 5 and 5. I call idle() after every award, not once per round, because each save is asynchronous and the total probably builds on the previous value; overlapping saves would make the figure unreliable.

Counting and score checking would now appear four times, so a small helper next to the existing query builder is worthwhile. assertAwarded takes the user id, the type, the expected number of rows and the expected score, and it checks every row, not just the first. With two rows that matters: a correct first row followed by a wrong second one must fail. The type loop can use the same helper with a count of 1 and keeps both of its checks, the size and the score. I considered using count alone for the new case, as the login assertions do, but that would leave the scores unchecked.

Two examples show the difference. Suppose share stores its rows as type 3. Under the present lines the u1 loop passes, as it never goes through the share call. Under the new lines the check for type 2 finds 0 rows where it wants 2 and fails. Now suppose a second login leaves the rows alone but adds 10 points again. The present assertions see 1 and 1 and pass. With the new assertion the current user's credit is 25 where 15 is expected, 5 for the share and 10 for the single login, so the case fails.

The total in the login case also says something about separate users. The other account has its own login award, so if its 10 points leaked into mine, the figure would again be 25 and not 15. I read the credit from BmobUser.getCurrentUser, which should be me at that point, as that account signs in last.

One assumption still has to be checked against CreditsUtil: that publication, share and comment have no daily limit. The header names only the login as once a day, so this is probably so. The header's list should mention the repeating awards too, so that it stays a true summary. Only tests change, and no existing expectation is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks how CreditsUtil awards points and stores them through the Bmob layer. It covers the score
- * and toast of each award type, the need for a signed-in user, the once-a-day login award, and how
+ * and toast of each award type, the need for a signed-in user, the once-a-day login award, the
+ * publication, share and comment awards, which may repeat within a day, and how
  * the running total is kept. Stored rows are read back with BmobQuery through the rows helper. Its
  * anonymous Rows subclass tells it which table to read. Each call is followed by idle() so the
  * asynchronous save has finished before anything is checked.
@@ -41,6 +42,18 @@
         return query;
     }
 
+    /**
+     * The user must have exactly this many credits of the type, and each must carry the score.
+     */
+    private static void assertAwarded(String userId, int type, int times, int score) {
+        List<Credits> saved = rows(of(userId, type), new Rows<Credits>() {
+        });
+        assertEquals(times, saved.size());
+        for (Credits credits : saved) {
+            assertEquals(score, credits.getScore());
+        }
+    }
+
     @Test
     public void eachTypeHasItsScoreAndToastAndOtherTypesScoreNothingSilently() {
         // Indexed by award type 0 to 3: toasts[t] and scores[t] are what type t must produce.
@@ -52,10 +65,7 @@
             idle();
             assertEquals(toasts[type], ShadowToast.getTextOfLatestToast());
             // Each type is saved once, so exactly one row per user and type is expected.
-            List<Credits> saved = rows(of("u1", type), new Rows<Credits>() {
-            });
-            assertEquals(1, saved.size());
-            assertEquals(scores[type], saved.get(0).getScore());
+            assertAwarded("u1", type, 1, scores[type]);
         }
         // Clears earlier toasts so the count below covers only type 7.
         ShadowToast.reset();
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void otherAwardsAreStoredUnderTheirOwnTypeEveryTime() {
+        String me = signIn("13812345678").getObjectId();
+        // Two rounds on the same day: only the login award is limited to one a day.
+        for (int round = 0; round < 2; round++) {
+            CreditsUtil.addJiFenForPublication(app);
+            idle();
+            CreditsUtil.addJiFenForShare(app);
+            idle();
+            CreditsUtil.addJiFenForSendComment(app);
+            idle();
+        }
+        assertAwarded(me, 1, 2, 10);
+        assertAwarded(me, 2, 2, 5);
+        assertAwarded(me, 3, 2, 5);
+        // None of them may be stored as a login award.
+        assertEquals(0, count(Credits.class, of(me, 0)));
+        // Every repeat counts towards the total: twice 10 + 5 + 5.
+        assertEquals(Integer.valueOf(40), BmobUser.getCurrentUser(PthUser.class).getCredit());
+    }
+
+    @Test
     public void loginIsAwardedOncePerDayPerUser() {
         // Another user's login award is stored first, to show it does not block mine.
         String other = signIn("13900000000").getObjectId();
@@ -95,6 +126,8 @@
         CreditsUtil.addJiFenForLoginEveryDay(app);
         idle();
         assertEquals(1, count(Credits.class, of(me, 0)));
+        // Nor may it raise the total: my share 5 and one login 10.
+        assertEquals(Integer.valueOf(15), BmobUser.getCurrentUser(PthUser.class).getCredit());
         assertEquals(1, count(Credits.class, of(other, 0)));
     }
 
